When a banner request fails, the container is emptied and hidden, and it stays that way until someone calls loadAd again. A short network drop or a single no-fill therefore costs the banner slot for the rest of the screen's life. The loader should recover by itself: try a few more times with growing waits, only for errors that can pass, and only while the container is on screen. It must stop once the ad is closed, the loader is destroyed or a new loadAd call arrives. A banner that fills late must really be in the container when shown. Each attempt counts as its own request in the statistics.

Today onAdFailedToLoad does three things: it removes all views from adContainerView, sets the container to GONE and calls reportLoadError. Nothing after that starts another request. The caller hands over a container, calls loadAd once and later calls onDestroy, so a failure in between is probably final for that screen.

Many of these failures are temporary. The ads library passes an int code, and of the codes it defines, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR can all give a different answer a little later. ERROR_CODE_INVALID_REQUEST cannot, because the same ad unit id would be sent again. The retry decision therefore depends on the code, and any code outside those three is treated as permanent.

I put the retry in this class and not in the caller. The loader receives the error code, knows which ad it was asked for, and hears when the container is attached and detached. A caller would need all of that forwarded through new callbacks. The public methods keep their signatures, so existing callers compile and call them as before.

A retry has to do the same work as a first load: clear the container, destroy the previous AdView and request with a new one. I make everything after the checks in loadAd a private method, requestBanner, and let both paths use it. Calling loadAd itself from the retry would be shorter, but loadAd must reset the retry state, so the attempt count would never grow. Since every attempt runs that whole body, its request statistics go out once per attempt, and each failure is reported as well. Anyone reading request or error totals should expect higher numbers.

The waits are 15, 30 and 60 seconds, from RETRY_BASE_DELAY_MS shifted left by retryCount, and MAX_RETRY_COUNT ends the series after three retries. An immediate retry would mostly meet the same outage, and an endless one would keep sending requests for a slot that has no ads. After the third retry fails, the container stays hidden until the next loadAd call, as it does today after the first failure.

Take a no-fill, code 3, arriving when elapsedRealtime is 100000 and the container is attached. Under the present lines the container goes to GONE, the error is reported and nothing else happens. Under the new lines the same two steps happen, then planRetry sets retryAtTime to 115000, raises retryCount to 1 and posts retryTask with a delay of 15000. If that attempt also ends in a no-fill, the next wait is 30000. With code 1, an invalid request, planRetry returns early and the result is the same as now.

A banner that is off screen should not spend requests. When the container is detached, the posted task is removed but retryPending stays true, so the plan is on hold and not lost. On attach, scheduleRetry works out what is left of the wait. In the example, a detach at 105000 and a reattach at 112000 gives a delay of 3000, while a reattach at 140000 gives 0. Even a delay of 0 goes through the Handler, so the container's children are not changed inside the attach callback.

For the on-screen test I ask the container for its window token instead of reading the attached field. That field only changes in the attach and detach callbacks, so a container that is already in the window when it is handed over may never set it. With the field, a retry for such a container would wait forever. I leave the field itself alone, because the display report depends on it and this work should not change when that report is sent.

There is a trap in onAdLoaded. The failed AdView has been taken out of the container but is still alive, and if automatic refresh is on for the ad unit, it can probably fill later on its own. The present lines would then make the container VISIBLE with nothing inside it. The new lines put the view back when it has no parent, and then drop the waiting retry, since a good banner should not be replaced by another request. Destroying the failed view inside its own failure callback would also avoid the empty container, but I prefer not to tear down a view while it is still calling its listener.

Closing needs its own rule. Once onAdClosed has hidden the banner, a later refresh failure must not start a retry that brings it back. The retryAllowed flag covers this: a loadAd call that passes its checks sets it, and stopRetrying clears it from onAdClosed and onDestroy. The same flag guards the step that puts the view back, so a closed banner is not put back into the container either.

The loadAd method calls stopRetrying before its checks, not after them. It has already overwritten the adsInfo field at that point, and requestBanner reads that field. If a caller passes null while a retry is waiting, a surviving task would run against the null value. With this order a rejected call also ends the old series, and a valid one starts with a full set of three retries.

A fill resets retryCount through clearRetry, so a banner that has been showing and then fails on refresh gets all three retries again. If the failed view reports a second failure while a retry is already waiting, planRetry keeps the existing plan and neither moves the deadline nor uses up an attempt. The Handler is bound to the main looper because requestBanner touches views, and the loader might be constructed on another thread.

The container stays GONE during a retry and only becomes visible again in onAdLoaded, so users see no empty strip while an attempt runs. I expect an explicit request to load normally inside a hidden container, but that should be confirmed on a device. An app in the background can keep its window attached, so a retry may still run there. With three attempts at most, I accept that.

Tests with a controllable clock and main looper should pin down the 15000, 30000 and 60000 waits and the lack of a fourth retry. They should check that code 1 plans nothing, that a detach holds the retry, and that a reattach uses the remaining wait. They should also cover cancellation by onAdClosed, onDestroy and a new loadAd call, including one with null. A last case should let the failed view fill before the retry is due, and expect that view in the visible container with no further request.

@@ -4,11 +4,15 @@
  * come before loadAd, since it supplies both the container and the Context. The AdListener
  * callbacks show the container on success and clear and hide it on failure or close. A display
  * event needs both a loaded ad and a container attached to the window, and whichever of onAdLoaded
- * or onAttachedToWindow comes last sends it.
+ * or onAttachedToWindow comes last sends it. A load that fails with a passing error is retried a few
+ * times with growing waits while the container is attached, until a fill, a close, onDestroy or the
+ * next loadAd.
  */
 package com.dralavo.overseaads.googleplay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,16 @@
 
 public class BannerAdLoader extends AdListener implements AdBannerContainerView.AttachListener, IAdLoader {
     /**
+     * Retries in a row after a failed load. Each loadAd call and each fill starts the count again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. It doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+
+    /**
      * Taken from the container in setAdContainerView; while it is null, loadAd does nothing.
      */
     private Context context;
@@ -54,6 +68,37 @@
      * 广告请求
      */
     private long loadStartTime;
+
+    /**
+     * True from a valid loadAd call until the ad is closed, the loader is destroyed or loadAd is
+     * called again. While it is true, adView is not null.
+     */
+    private boolean retryAllowed;
+
+    /**
+     * Retries planned since the last loadAd call or fill.
+     */
+    private int retryCount;
+
+    /**
+     * A retry is planned and has not run yet. It is on hold while the container is detached.
+     */
+    private boolean retryPending;
+
+    /**
+     * The elapsedRealtime value at which the planned retry is due.
+     */
+    private long retryAtTime;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestBanner();
+        }
+    };
 
     public BannerAdLoader() {
     }
@@ -61,6 +106,8 @@
     @Override
     public void loadAd(LocalPlatAdWrap adsInfo) {
         this.adsInfo = adsInfo;
+        // Before the checks below, so that no old retry runs with the new adsInfo.
+        stopRetrying();
 
         if (this.context == null) {
             return;
@@ -70,6 +117,14 @@
             return;
         }
 
+        retryAllowed = true;
+        requestBanner();
+    }
+
+    /**
+     * Requests a banner for the current adsInfo. Used by loadAd, after its checks, and by retries.
+     */
+    private void requestBanner() {
         // Any previous banner is removed and destroyed before a new AdView replaces it, so the
         // container holds one banner at a time.
         if (adContainerView != null) {
@@ -110,11 +165,74 @@
         // An ad that loaded before the view was attached reports its display now.
         attached = true;
         reportDisplayedIfReady();
+        // A retry put on hold by a detach continues with what is left of its wait.
+        scheduleRetry();
     }
 
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        // retryPending stays set, so the retry is only on hold until the next attach.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    //  ================== retry ====================  //
+
+    /**
+     * Plans the next retry after a failed load, unless the error is permanent, the retries are used
+     * up or a retry is already waiting.
+     */
+    private void planRetry(int errorCode) {
+        if (!retryAllowed || retryPending || retryCount >= MAX_RETRY_COUNT
+                || !isRetryable(errorCode)) {
+            return;
+        }
+
+        retryAtTime = SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS << retryCount);
+        retryCount++;
+        retryPending = true;
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the planned retry if the container is in a window.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        // Asks the container itself: the attached field misses a container that was already in the
+        // window when it was set.
+        if (!retryPending || adContainerView.getWindowToken() == null) {
+            return;
+        }
+
+        long delay = Math.max(0, retryAtTime - SystemClock.elapsedRealtime());
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a planned retry and makes the full number of retries available again.
+     */
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Drops a planned retry and allows no further one until the next valid loadAd call.
+     */
+    private void stopRetrying() {
+        clearRetry();
+        retryAllowed = false;
+    }
+
+    /**
+     * An invalid request would fail the same way again, so only errors that can pass are retried.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     //  ================== 事件调用 ====================  //
@@ -175,6 +293,12 @@
     @Override
     public void onAdLoaded() {
         reportLoadTime();
+        // A failed view was taken out of the container but can still fill later on its own, so it
+        // goes back in. After onAdClosed it stays out.
+        if (retryAllowed && adView.getParent() == null) {
+            adContainerView.addView(adView);
+        }
+        clearRetry();
         adContainerView.setVisibility(View.VISIBLE);
 
         reportFill();
@@ -190,6 +314,7 @@
         adContainerView.setVisibility(View.GONE);
 
         reportLoadError(loadAdError);
+        planRetry(loadAdError);
     }
 
     /**
@@ -202,6 +327,8 @@
 
     @Override
     public void onAdClosed() {
+        // A later refresh failure must not bring a closed banner back.
+        stopRetrying();
         adContainerView.removeAllViews();
         adContainerView.setVisibility(View.GONE);
     }
@@ -214,6 +341,7 @@
 
     @Override
     public void onDestroy() {
+        stopRetrying();
         if (adView != null) {
             adView.destroy();
             // Nulling adView also stops reportDisplayedIfReady from sending after destroy.
